The open-bills list shows a misleading age for some bills. A bill whose date can't be read shows "0 days", the same as a bill dated today. A bill dated after the report date shows a negative age such as "-5 days". A bill one day old shows "1 days". The age column should say "date unknown" when the date can't be read, "in N days" for future-dated bills, and use "day" for a count of one. Only bills with a readable date more than 90 days back should be flagged in the danger colour.

The mode 1 branch of `invoke` works out each bill's age as `ChronoUnit.DAYS.between(LocalDate.parse(bill.date), today)`. It passes that number to `ListRow` as `days + " days"`. The colour is `Palette.DEFAULT.danger` when `days > 90L` and `p0.p_2.g` otherwise. If the parse throws, the catch block sets `days = 0L` and the row is drawn as if nothing went wrong. That one value drives the label, and the label has three edge cases where it says the wrong thing.

The first is an unreadable date. The catch turns it into "0 days". That is exactly what a bill dated today shows, so a user cannot tell a fresh bill from one whose date is broken. The existing comment calls this "counts as zero days", but zero is a real age with a real meaning. Reusing it hides bad data.

The second is a future date. The comment above the calculation already says a future date gives a negative count. Nothing handles that, so a bill dated five days after `today` shows "-5 days". A negative age means nothing to someone reading a list of open bills. These bills are still upcoming and should read that way.

The third is grammar. A count of one comes out as "1 days", because the suffix is always " days".

Here is what happens with `today` as 2024-03-15. A bill dated 2024-03-10 gives 5. It reads "5 days" now and will still read "5 days". A bill dated 2024-03-14 gives 1, which reads "1 days" now and "1 day" afterwards. A bill dated 2024-03-20 gives -5, which reads "-5 days" now and "in 5 days" afterwards. A bill whose date is "15/03/2024" fails ISO parsing. It reads "0 days" now and "date unknown" afterwards. All of these stay in the neutral colour. A bill dated 2023-12-01 is 105 days back, so it still shows "105 days" in the danger colour.

To keep "unreadable" separate from "zero", I need a second piece of state next to `days`. One option is to choose a sentinel such as `Long.MIN_VALUE`, but then every later check has to know about it. That is brittle, and a sentinel can end up in arithmetic by accident. A `boolean dated` flag is clearer. It is set to true after the subtraction inside the try and to false in the catch. Java's definite-assignment rules are met because both branches assign it. I initialise `days` to `0L` so it is always assigned, but the value is never shown when `dated` is false. I keep the catch on `Throwable` rather than narrowing it. A narrower catch could let something other than a parse failure escape from a row that renders fine today, and that is not part of this fix.

I move the label text into a small static helper on the class. Putting the sign check and the plural check inline in the already long `ListRow` argument list would make that call unreadable. A helper can also be tested without a `Composer`. It takes the day count and returns "in N days" or "in 1 day" for negative counts. For zero or more it returns "N days", or "1 day" when the count is one. I leave it package-private so a test in the same package can call it without widening the class's public surface. The "date unknown" case stays in `invoke`, because it depends on the parse result and not on the number.

The colour rule also has to become explicit. Today the `days > 90L` test is only safe by chance. Unreadable dates become 0 and future dates are negative, so neither can cross 90. I now state the rule in code as `dated && days > 90L`. That way the flag cannot fire for a bill whose date was never read, even if the fallback value for `days` changes later. The threshold stays strictly greater than 90, so 91 is flagged and 90 is not, as the existing comment says.

A few comments have to change because they would otherwise be wrong. The catch comment no longer says unreadable dates count as zero. The block above `ListRow` no longer says the age is simply days plus " days". It now describes the helper, the "date unknown" fallback, and the colour rule. The class header described the row as showing the "age in days up to today", so it now lists the label forms. The javadoc on `today` gets a sentence saying a bill dated after it is shown as upcoming, not with a negative age. The comment that explains `ChronoUnit.DAYS.between` and the ISO expectation of `LocalDate.parse` is still true, so it stays.

Some things do not change. The bill number, the subtitle built from `AmountFormatter.formatDate` and the credit period, the formatted due amount, and the trailing arguments to `ListRow` are all the same. The empty-list message and the divider between rows are untouched. Mode 0 still wraps a mode 1 instance in `Panel` with the same arguments. The public fields and the constructor signature keep their names. The lazy list item in `ContentBlock` builds this class with a list, a date and mode 0, and that still compiles and renders the same panel. Only the age text in some rows differs.

There are some edge cases to think about. A bill dated exactly `today` gives 0 and reads "0 days". That is fine, and it is now distinct from "date unknown". Negating a negative count cannot overflow for any real `LocalDate`, because day differences are far from `Long.MIN_VALUE`. A null date string probably throws inside `LocalDate.parse` and is still caught, so it now shows "date unknown" instead of "0 days". The subtitle's date formatting runs as before, and whatever `formatDate` does with such input is its own concern.

A test should call the helper with 0, 1, 2, -1 and -5. It should expect "0 days", "1 day", "2 days", "in 1 day" and "in 5 days". At the row level, the test should check the colour flag. A readable date 91 days back gets the danger colour. One exactly 90 days back does not. A future date does not. An unreadable string like "15/03/2024" does not, and shows "date unknown" as its age text.

@@ -1,9 +1,10 @@
 /*
  * Shows open bills inside a settings panel, with the step picked by mode. Mode 0 builds a Panel
  * whose content is a mode 1 BillListLambda over the same bills and date. Mode 1 gives each bill a
- * row with its number, its formatted date and credit period, the amount due and its age in days up
- * to today. A message appears when the list is empty, and each row after the first has a divider
- * before it.
+ * row with its number, its formatted date and credit period, the amount due and its age up to
+ * today: "1 day" or "N days" for bills dated today or earlier, "in N days" (or "in 1 day") for
+ * bills dated after today, and "date unknown" when the date cannot be read. A message appears when
+ * the list is empty, and each row after the first has a divider before it.
  */
 package app.reports;
 
@@ -28,7 +29,8 @@
    public final int mode;
    public final List bills;
    /**
-    * Reference date for bill ages. A bill dated before it gets a positive day count.
+    * Reference date for bill ages. A bill dated before it gets a positive day count, and a bill
+    * dated after it is shown as coming up rather than with a negative age.
     */
    public final LocalDate today;
 
@@ -36,6 +38,20 @@
       this.mode = mode;
       this.bills = bills;
       this.today = today;
+   }
+
+   /**
+    * Age text for a bill whose date could be read. Zero or more days back reads "0 days",
+    * "1 day", "2 days" and so on; a date after today reads "in 1 day", "in 2 days" and so on,
+    * rather than a negative count.
+    */
+   static String ageLabel(long days) {
+      if (days < 0L) {
+         long ahead = -days;
+         return "in " + ahead + (ahead == 1L ? " day" : " days");
+      }
+
+      return days + (days == 1L ? " day" : " days");
    }
 
    @Override
@@ -84,23 +100,28 @@
                   composer.p(false);
                }
 
-               long days;
+               long days = 0L;
+               boolean dated;
                try {
                   // ChronoUnit.DAYS.between(billDate, today) is positive for past bills: a bill
                   // dated 100 days before today gives 100, and a future date gives a negative
                   // count. LocalDate.parse expects ISO year-month-day text.
                   days = ChronoUnit.DAYS.between(LocalDate.parse(bill.date), today);
+                  dated = true;
                } catch (Throwable e) {
-                  // an unreadable date counts as zero days
-                  days = 0L;
+                  // an unreadable date has no age; it must not pass for a bill dated today
+                  dated = false;
                }
 
                String name = bill.billNumber;
                String note = bill.creditPeriod;
                // The subtitle adds " · " and the credit period only when the period is not blank.
-               // The age is shown as days plus " days" and uses the palette's danger colour only
-               // above 90, so 91 days is flagged and 90 is not.
-               SettingsCardsKt.ListRow(name, null, ComposeHelpers.concat(AmountFormatter.formatDate(bill.date), !StringsKt.isBlank(note) ? " \u00b7 ".concat(note) : ""), AmountFormatter.formatAmount(bill.due, true), days + " days", days > 90L ? Palette.DEFAULT.danger : p0.p_2.g, null, false, null, composer, 0, 450);
+               // The age comes from ageLabel for a readable date and is "date unknown" otherwise.
+               // It uses the palette's danger colour only for a readable date more than 90 days
+               // back, so 91 days is flagged and 90 is not; future and unreadable dates never are.
+               String age = dated ? ageLabel(days) : "date unknown";
+               boolean overdue = dated && days > 90L;
+               SettingsCardsKt.ListRow(name, null, ComposeHelpers.concat(AmountFormatter.formatDate(bill.date), !StringsKt.isBlank(note) ? " \u00b7 ".concat(note) : ""), AmountFormatter.formatAmount(bill.due, true), age, overdue ? Palette.DEFAULT.danger : p0.p_2.g, null, false, null, composer, 0, 450);
                index++;
             }
          } else {
